The provider search only ever matches the loading place. A user who knows where a load has to go, and types the destination, gets no rows back even when a provider delivers exactly there. The list should let the hosting screen choose what a query is matched against: the loading place (today's behaviour, which stays the default), the delivery place, or either of the two. When that choice changes while a search is active, the rows shown should update at once, without the user retyping the query. Existing search behaviour must not change unless another choice is made.

Today the filter built by getFilter has one fixed rule. For a non-empty query, performFiltering walks providerList and keeps a row only when getPlace_of_loading(), lowercased, contains the lowercased query. The delivery place is bound into each row next to the loading place, as place plus city, but no query can ever reach it. A user looking for loads that end up in a given town has no way to search for them.

The activity drives the filter by calling getFilter().filter(charSequence) from its search box, and it creates the adapter and calls setList. Any new option has to leave that path untouched. A caller that never asks for anything new must still get the loading-place-only match, and the lowercasing in the device locale must work exactly as it does now.

I want a small search scope with three values. SEARCH_LOADING_PLACE is the default and keeps the present rule. SEARCH_DELIVERY_PLACE matches getPlace_of_delivery() only. SEARCH_ANY_PLACE keeps a row when either place matches. I make these public int constants, because the activity has to name them when it calls the new setter, and plain ints fit a file that already passes codes around as strings and ints. An enum would also work, but nothing else in the adapter uses one, and three constants with a validating setter are enough. The setter rejects any other value with an IllegalArgumentException. Otherwise a bad value would silently fall back to the default in the switch and hide the caller's mistake.

One idea the code itself suggests is to widen the one rule so it always matches both places, or to include getFrom_city_name() and getTo_city_name() as well. Either one would change what the existing search box returns for the same text. A query that used to narrow to loading places would start pulling in deliveries. The task asks for a choice, not a new default, so the default branch keeps exactly the old expression, and city names stay out of every scope.

Threading needs care. performFiltering runs on a worker thread. If it read the searchScope field directly, a setSearchScope call landing mid-run could give one pass with mixed rules. So getFilter copies searchScope into a final local when it builds the Filter, and performFiltering passes that copy down. Each filter run then uses the scope that was in force when it was requested. Because getFilter already builds a new Filter on every call, this costs nothing and matches the existing comment that no state carries over between calls. I extend that comment to say the scope is fixed at build time.

The match itself moves into a private static helper, matchesQuery(data, query, scope), with a switch over the scope. A tiny containsIgnoreCase helper does the lowercase-and-contains the loop used to do inline. Lowercasing both sides with the default toLowerCase() keeps the device-locale behaviour the old comment described. Like the old line, it assumes the place strings are non-null. I don't add null handling, because that would change what happens for data the current code already meets, and it is not what this option is about.

The second half of the task is that a scope change should take effect while a query is active. For that the adapter has to remember the query behind the rows now shown. I set lastQuery in publishResults, which runs on the main thread right after mFilteredList is swapped, from charSequence.toString(). A non-null charSequence is safe to assume there, since performFiltering already calls toString() on the same value. setSearchScope then returns early if the scope is unchanged. Otherwise it stores the new scope and, if lastQuery is not empty, calls getFilter().filter(lastQuery). That builds a fresh Filter which captures the new scope, and the normal publishResults path swaps the list and calls notifyDataSetChanged. With an empty query every scope shows the full list, so I skip the re-run there. That also avoids a redraw nobody asked for.

setList is documented as dropping any filter in effect and not redrawing. To stay true to that, it now also resets lastQuery to the empty string. Otherwise a later scope change could bring back a query that belonged to the old data. The scope itself survives setList, since it is a display preference and not tied to one data set, and I say so in its comment. If the activity wants the search box text re-applied after new data arrives, it probably still calls the filter itself, as it does today. That is unchanged.

One edge comes from how Filter works. Separate Filter instances each post their own results, so a scope-triggered run and a run typed from the search box could in principle publish out of order. This is no new risk. The activity already creates a new Filter on every keystroke, and whichever run publishes last wins, same as now. I don't add sequencing for it here.

To show the difference, take two rows. The first has loading place "Northport" and delivery place "Eastham". The second has loading place "Westfield" and delivery place "Portsmouth". With the query "port" the current code keeps only the first row, because only "northport" contains "port". Under the new lines with the default scope, the result is the same single row. With SEARCH_DELIVERY_PLACE only the second row survives, since "portsmouth" contains "port" and "eastham" does not. With SEARCH_ANY_PLACE both rows are kept. If the user has typed "port" under the default scope and the activity then switches to delivery, the shown list changes from the first row to the second without the query being retyped. With an empty query, every scope gives back providerList itself, exactly as now.

Several comments must change so they stay true. The class header now says the filter matches the loading place by default and can be switched through setSearchScope. The loop comment no longer says "loading place only"; its "Northport" example now covers the delivery scopes too. The setList comment mentions that the query is forgotten and the scope kept. The getFilter comment notes that the scope is captured. publishResults gets a short line saying why the query is remembered. I also add getSearchScope, so the activity can reflect the current choice in its UI without keeping a second copy of the state.

Nothing else in the row binding changes. onBindViewHolder, getType, formatted_year_only, the call handling and getItemCount stay as they are, and publishResults still casts filterResults.values and notifies the same way.

A test should pin down several things. The default scope returns the same rows as the old expression for mixed-case queries. The delivery scope ignores loading places. The any-place scope returns the union of both without duplicates, since each row is checked once. setSearchScope with an unknown value throws. Setting the same scope again does nothing. Changing scope after a non-empty query re-runs that query, while after an empty query or after setList it does not trigger a filter. The "port" example above makes a compact fixture for all three scopes.

@@ -1,7 +1,9 @@
 /*
  * Binds provider search results into RecyclerView rows, with a text filter over the results and a
- * tap-to-call action on each row. Two list references are kept: providerList is the full set and
- * mFilteredList is what rows are drawn and counted from. The constructor and setList point both at
+ * tap-to-call action on each row. The filter matches the loading place by default and can be
+ * switched to the delivery place, or to either of the two, through setSearchScope. Two list
+ * references are kept: providerList is the full set and mFilteredList is what rows are drawn and
+ * counted from. The constructor and setList point both at
  * the same list, and only a non-empty filter query makes mFilteredList a separate, narrowed copy.
  * Each row formats its loading dates through formatted_year_only and turns the weight type code
  * into a unit label through getType. Calling the contact goes through the hosting
@@ -50,6 +52,22 @@
      * and becomes a separate list only after a non-empty query is filtered.
      */
     List<ProviderListResponseModel.SearchProviderBean> mFilteredList = new ArrayList<>();
+    /** Search scope: a query is matched against the loading place only. This is the default. */
+    public static final int SEARCH_LOADING_PLACE = 0;
+    /** Search scope: a query is matched against the delivery place only. */
+    public static final int SEARCH_DELIVERY_PLACE = 1;
+    /** Search scope: a row is kept when either its loading or its delivery place matches. */
+    public static final int SEARCH_ANY_PLACE = 2;
+    /**
+     * Which place a query is matched against; read when a Filter is built, so a filter already
+     * running keeps the scope it started with.
+     */
+    int searchScope = SEARCH_LOADING_PLACE;
+    /**
+     * The query behind the rows shown now, kept so a change of scope can run it again; empty when
+     * no filter is in effect.
+     */
+    String lastQuery = "";
     Context context;
     ProviderListActivity activity;
 
@@ -62,12 +80,40 @@
     }
 
     /**
-     * Points both lists at the new one, which also drops any filter in effect; nothing is redrawn
-     * here, so the rows on screen stay as they were until the adapter is notified.
+     * Points both lists at the new one, which also drops any filter in effect and forgets its
+     * query; the search scope is kept. Nothing is redrawn here, so the rows on screen stay as they
+     * were until the adapter is notified.
      */
     public void setList(List<ProviderListResponseModel.SearchProviderBean> list) {
         providerList = list;
         mFilteredList = list;
+        lastQuery = "";
+    }
+
+    /**
+     * Returns the place a search query is matched against: SEARCH_LOADING_PLACE,
+     * SEARCH_DELIVERY_PLACE or SEARCH_ANY_PLACE.
+     */
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Chooses which place a search query is matched against. When a non-empty query is in effect
+     * it is run again under the new scope, so the shown rows follow at once; with no query the
+     * full list is shown either way and nothing is redrawn.
+     */
+    public void setSearchScope(int scope) {
+        if (scope != SEARCH_LOADING_PLACE && scope != SEARCH_DELIVERY_PLACE && scope != SEARCH_ANY_PLACE) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
     }
 
 
@@ -149,6 +195,26 @@
         }
     }
 
+    /**
+     * Whether a row's place matches the query under the given scope, as a case-insensitive
+     * substring match with both sides lowercased in the device locale.
+     */
+    private static boolean matchesQuery(ProviderListResponseModel.SearchProviderBean data, String query, int scope) {
+        switch (scope) {
+            case SEARCH_DELIVERY_PLACE:
+                return containsIgnoreCase(data.getPlace_of_delivery(), query);
+            case SEARCH_ANY_PLACE:
+                return containsIgnoreCase(data.getPlace_of_loading(), query)
+                        || containsIgnoreCase(data.getPlace_of_delivery(), query);
+            default:
+                return containsIgnoreCase(data.getPlace_of_loading(), query);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -157,7 +223,8 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, so no filter state carries over from one call to the
-        // next.
+        // next; the scope is read here, on the calling thread, and fixed for this filter's run.
+        final int scope = searchScope;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -173,10 +240,11 @@
                     List<ProviderListResponseModel.SearchProviderBean> filteredList = new ArrayList<>();
                     for (ProviderListResponseModel.SearchProviderBean data : providerList) {
 
-                        // Case-insensitive substring match on the loading place only, with both
-                        // sides lowercased in the device locale, e.g. the query "PORT" matches a
-                        // loading place of "Northport".
-                        if (data.getPlace_of_loading().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the place the scope picks, e.g. the
+                        // query "PORT" matches a loading place of "Northport" under the default
+                        // scope, and a delivery place of "Northport" only under the delivery or
+                        // either-place scope.
+                        if (matchesQuery(data, charString, scope)) {
                             filteredList.add(data);
                         }
                     }
@@ -194,6 +262,8 @@
                 // Runs on the main thread; the list is swapped first and then the adapter is
                 // notified, so rows are redrawn from the new set.
                 mFilteredList = (ArrayList<ProviderListResponseModel.SearchProviderBean>) filterResults.values;
+                // Remembered so a later change of scope can run the same query again.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
